The screen's banner always runs with the ad unit ID and test mode written into its two init thunks, and the Initialize handler always turns personalized ads on. An app that wants test ads during development, a different ad unit, or non-personalized ads has to change several places in this screen and rebuild. The app should be able to choose these three ad settings before the screen opens. A screen whose settings are never touched must behave exactly as it does now. An unusable ad unit ID should be refused at once, not handed on to the banner.

Right now the banner's configuration is spread across three methods. configureAdMobBanner is the REPL init thunk. configureAdMobBannerComponent is the thunk that runs in $define's property pass. Both set AdUnitID to the literal "YOUR_ADMOB_AD_UNIT_ID" and TestMode to Boolean.FALSE, and they repeat each other line for line. The Initialize handler, create_playlist$Initialize, calls LoadAd and then sets Personalized to Boolean.TRUE. None of these values comes from anywhere the app can reach. Someone who wants test ads while developing, or non-personalized ads for some users, must edit the two thunks and the handler and keep them in step by hand.

The values cannot simply become constructor arguments. The form is created by the platform, not by app code. The two thunks are static methods, reached through selectors on CreatePlaylistFrame with no owner involved. The frame calls create_playlist.configureAdMobBanner() and create_playlist.configureAdMobBannerComponent() statically, so any setting the thunks read has to be reachable without an instance. The file already keeps its thunk ModuleMethods in static fields for the same reason. So I put the three options in static fields: adUnitId, adTestMode and adPersonalized. They start at exactly today's values, "YOUR_ADMOB_AD_UNIT_ID", false and true. The literal moves into a public DEFAULT_AD_UNIT_ID constant so the default lives in one place.

I considered reading the settings from the screen's start value or the launching intent instead. That would tie this screen to a format that other screens and callers would have to agree on, a small protocol the rest of the program does not have today. A plain static setter keeps the change inside this screen. It also leaves every existing call path alone.

The public entry point is setAdOptions(unitId, testMode, personalized). It takes all three values together so a caller cannot change one and forget another. A resetAdOptions method restores the defaults, which tests need in order to undo one another's changes. Three small getters expose the current values, so a test can check them without going through the runtime. The setter rejects a null unit ID, or one that is only whitespace, with IllegalArgumentException. It checks before assigning anything, so a rejected call leaves the previous options intact. A valid ID is stored trimmed. A stray space copied along with an ID would otherwise reach the banner unnoticed.

Both thunks now delegate to one private helper, applyAdOptions. It sets AdUnitID from adUnitId and TestMode from Boolean.valueOf(adTestMode). It returns the result of the TestMode setter, just as both thunks return it today, so the frame gets the same value it gets now. Sharing the helper also removes the duplication that made the two thunks easy to let drift apart. The REPL path and the compiled path keep reading the same settings.

In the Initialize handler only the Personalized value changes, to Boolean.valueOf(adPersonalized). I keep the order: LoadAd is still called first and Personalized is set afterwards. Swapping them might look tidier. But it would change what the first ad request carries on a screen nobody reconfigured, and the task asks for no change in that case. How the banner component applies Personalized to requests already in flight is probably internal to it, and I leave that as it is. The handler comment says what now happens and that the order stays.

Timing matters for where the options take effect. The thunks run once per screen construction: in the REPL when the component is added, otherwise in $define's second pass over the component descriptors. Personalized is read later, when the Initialize event is dispatched. So options set before the screen is created apply fully. Options changed after the property pass leave AdUnitID and TestMode as they were on that banner until the screen is built again, though Personalized may still pick up the new value if Initialize has not yet run. The setter's comment says to call it before the screen is created.

The fields are volatile. The setter might run on a different thread from the one that runs $define, and without volatile the thunks might not see its writes. The three writes are not one atomic step. A screen built at the exact moment another thread calls setAdOptions could see a mix of old and new values. I accept that, given the documented rule to set the options before the screen opens, rather than adding locking around the runtime calls.

Take an app that never calls setAdOptions. applyAdOptions passes "YOUR_ADMOB_AD_UNIT_ID" with TEXT_TYPE and Boolean.FALSE with BOOLEAN_TYPE, exactly as both thunks do today. The Initialize handler calls LoadAd and then passes Boolean.TRUE for Personalized, so the observable behaviour is unchanged. Boolean.valueOf returns the shared Boolean.TRUE and Boolean.FALSE instances, so even an identity comparison downstream sees the same objects.

Now an app that calls setAdOptions(" my-unit ", true, false) before opening the screen. Today there is no such call and the thunks would still send "YOUR_ADMOB_AD_UNIT_ID" and Boolean.FALSE. With the options in place the property pass sets AdUnitID to "my-unit", without the spaces, and TestMode to Boolean.TRUE. Initialize sets Personalized to Boolean.FALSE. If the same app then calls setAdOptions("   ", true, false), the call throws IllegalArgumentException and getAdUnitId() still returns "my-unit".

The file header describes how the screen is assembled, so it gains one sentence saying where the banner's ad settings come from. The comments on the two thunks are rewritten. The old ones say the component thunk "sets the same properties as configureAdMobBanner". That stays true, but it no longer says where the values come from. Nothing else in the file depends on the old literals. The constructor's selector numbers, the frame's calls, and the order of work in run and $define are all untouched.

A test should check that the getters return the defaults after resetAdOptions. It should check that setAdOptions trims the ID and stores both flags. It should check that a null or blank ID throws while leaving the earlier options in place. For behaviour, it should invoke the selector 20 thunk and the Initialize handler with a stubbed runtime, or inspect the banner afterwards. It should confirm the default case still yields the original ID, TestMode false and Personalized true. It should also confirm that options set beforehand reach the banner's properties. Each test should call resetAdOptions afterwards, because the options are static.

@@ -6,7 +6,9 @@
  * global variables, force deferred thunks, create components, set component properties, and
  * finally call each component's Initialize. At runtime dispatchEvent looks up the component and
  * its handler in the shared form environment. Calls arriving as Scheme procedures reach these
- * methods through CreatePlaylistFrame selectors.
+ * methods through CreatePlaylistFrame selectors. The banner's ad unit ID, test mode and
+ * personalization come from static ad options, which the app can replace through setAdOptions
+ * before the screen is created.
  */
 package com.lanvilio.android.smartcoralwork.Dream_App_SEO;
 
@@ -66,6 +68,19 @@
   static ModuleMethod image1InitThunk = null;
   static ModuleMethod label1ReplInitThunk = null;
   static ModuleMethod label1InitThunk = null;
+  /**
+   * Ad unit ID the banner uses unless setAdOptions supplies another one.
+   */
+  public static final String DEFAULT_AD_UNIT_ID = "YOUR_ADMOB_AD_UNIT_ID";
+  /**
+   * Ad options read by the banner's init thunks and by the Initialize handler. They start with the
+   * values this screen has always used, so a screen whose options are never set behaves as before.
+   * They are static like the thunks that read them; volatile so that a value set on another thread
+   * before the screen is created is seen when $define runs.
+   */
+  private static volatile String adUnitId = DEFAULT_AD_UNIT_ID;
+  private static volatile boolean adTestMode = false;
+  private static volatile boolean adPersonalized = true;
   static final SimpleSymbol LOOKUP_HANDLER;
   static final SimpleSymbol DISPATCH_EVENT;
   static final SimpleSymbol SEND_ERROR;
@@ -359,29 +374,38 @@
 
   /**
    * The handler bound to create_playlist$Initialize, called when the form's Initialize event is
-   * dispatched. It asks the banner to load an ad, then sets Personalized to true.
+   * dispatched. It asks the banner to load an ad, then sets Personalized from the ad options, which
+   * is true unless setAdOptions turned it off. LoadAd is still called before Personalized is set.
    */
   public Object create_playlist$Initialize() throws Throwable {
     runtime.setThisForm();
     runtime.callComponentMethod(ADMOB_BANNER1, LOAD_AD, LList.Empty, LList.Empty);
-    return runtime.setAndCoerceProperty$Ex(ADMOB_BANNER1, PERSONALIZED, Boolean.TRUE, BOOLEAN_TYPE);
-  }
-
-  /**
-   * The REPL init thunk (selector 19), passed to runtime.addComponentWithinRepl.
+    return runtime.setAndCoerceProperty$Ex(ADMOB_BANNER1, PERSONALIZED, Boolean.valueOf(adPersonalized), BOOLEAN_TYPE);
+  }
+
+  /**
+   * The REPL init thunk (selector 19), passed to runtime.addComponentWithinRepl. It applies the
+   * current ad options through applyAdOptions.
    */
   static Object configureAdMobBanner() throws Throwable {
-    runtime.setAndCoerceProperty$Ex(ADMOB_BANNER1, AD_UNIT_ID, "YOUR_ADMOB_AD_UNIT_ID", TEXT_TYPE);
-    return runtime.setAndCoerceProperty$Ex(ADMOB_BANNER1, TEST_MODE, Boolean.FALSE, BOOLEAN_TYPE);
-  }
-
-  /**
-   * The non-REPL init thunk (selector 20), run in $define's property pass. It sets the same
-   * properties as configureAdMobBanner.
+    return applyAdOptions();
+  }
+
+  /**
+   * The non-REPL init thunk (selector 20), run in $define's property pass. It applies the same ad
+   * options as configureAdMobBanner.
    */
   static Object configureAdMobBannerComponent() throws Throwable {
-    runtime.setAndCoerceProperty$Ex(ADMOB_BANNER1, AD_UNIT_ID, "YOUR_ADMOB_AD_UNIT_ID", TEXT_TYPE);
-    return runtime.setAndCoerceProperty$Ex(ADMOB_BANNER1, TEST_MODE, Boolean.FALSE, BOOLEAN_TYPE);
+    return applyAdOptions();
+  }
+
+  /**
+   * Sets the banner's AdUnitID and TestMode from the ad options and returns the result of the
+   * TestMode setter, as both init thunks return it.
+   */
+  private static Object applyAdOptions() throws Throwable {
+    runtime.setAndCoerceProperty$Ex(ADMOB_BANNER1, AD_UNIT_ID, adUnitId, TEXT_TYPE);
+    return runtime.setAndCoerceProperty$Ex(ADMOB_BANNER1, TEST_MODE, Boolean.valueOf(adTestMode), BOOLEAN_TYPE);
   }
 
   /**
@@ -430,6 +454,42 @@
     runtime.setAndCoerceProperty$Ex(LABEL1, WIDTH, LABEL1_WIDTH, NUMBER_TYPE);
     runtime.setAndCoerceProperty$Ex(LABEL1, TEXT, "<br>A playlist is like a heart of your channel. If you don\u2019t optimize video playlist, people don\u2019t find your content.<br><br> This is not something that YouTube considers as a ranking signal. But it reduces the user experience which further decreases your rankings.", TEXT_TYPE);
     return runtime.setAndCoerceProperty$Ex(LABEL1, TEXT_COLOR, LABEL1_TEXT_COLOR, NUMBER_TYPE);
+  }
+
+  /**
+   * Replaces the ad options used by the banner. Call it before the screen is created: AdUnitID and
+   * TestMode are applied once, when the banner's init thunk runs, and Personalized when the
+   * Initialize event is handled. The unit ID is stored without surrounding whitespace. A null or
+   * blank ID is rejected with IllegalArgumentException and leaves the current options unchanged.
+   */
+  public static void setAdOptions(String unitId, boolean testMode, boolean personalized) {
+    if (unitId == null || unitId.trim().length() == 0) {
+      throw new IllegalArgumentException("Ad unit ID must not be null or blank");
+    }
+    adUnitId = unitId.trim();
+    adTestMode = testMode;
+    adPersonalized = personalized;
+  }
+
+  /**
+   * Restores the default ad options: DEFAULT_AD_UNIT_ID, test mode off and personalized ads on.
+   */
+  public static void resetAdOptions() {
+    adUnitId = DEFAULT_AD_UNIT_ID;
+    adTestMode = false;
+    adPersonalized = true;
+  }
+
+  public static String getAdUnitId() {
+    return adUnitId;
+  }
+
+  public static boolean isAdTestMode() {
+    return adTestMode;
+  }
+
+  public static boolean isAdPersonalized() {
+    return adPersonalized;
   }
 
   public void androidLogForm(Object message) {
